When the user backs out of account activation and confirms the quit prompt, the contract for the pending order should be cancelled. Today that cancellation goes out just before the SDK exits, and the screen's own teardown then cancels it along with every other pending request, so the contract can stay open even though the user gave up. Once the quit is confirmed, the contract cancellation must be left to finish, and it should go out only once per screen. Other requests still pending must be dropped as before, and leaving without an order must behave as it does now.

The fault lies in how two pieces of this activity meet. The right button of the quit prompt checks whether mBundle has payOrderId, calls sendCancelContractRequest on mNetDataHelper, and calls SDKUtils.exitSDK on the very next step. Separately, onDestroy calls cancelPendingRequests on the same mNetDataHelper whenever it is not null. Each piece is reasonable alone. Together they mean the last thing the screen sends is also something the screen is about to call off.

exitSDK lives elsewhere, but given its name it probably finishes the SDK's activities, this one included. That brings onDestroy shortly after the click, usually sooner than a mobile network round trip completes. The cancellation is therefore in a race it is likely to lose. If it is still queued, it never leaves the device. If it is already on the wire, the server may or may not have seen it. On a slow connection the odds are worst, and nothing on the screen tells the user, because the screen is gone.

Take extras that carry payOrderId with the value "20150612001". Under the present lines, confirming the quit sends the cancellation for that id, exits, and then onDestroy finds mNetDataHelper non-null and calls cancelPendingRequests, so the cancellation is a candidate for being dropped. Under the new lines, the same click sends the same id and records that it was sent. onDestroy then sees that record and leaves the helper alone, so the request is free to complete.

Now take extras without payOrderId. Today the click sends nothing and goes straight to exitSDK, and onDestroy cancels whatever the helper still holds. With the new lines that path is unchanged: no cancellation is sent, the record stays false, and onDestroy cancels as it always did. The same goes for a destroy that has nothing to do with the prompt, such as the system tearing the activity down. The teardown rule needs one exception, not a general loosening.

The simplest remedy would be to delete the call in onDestroy. I don't want that. The field is package-private, so the activation fragments may well send through this helper too, and their answers are of no use once the screen is gone. Dropping the cleanup for everyone to save one request would swap one fault for another, and it would also change the cases where no contract is involved.

Skipping the cleanup only after a contract cancellation leaves a smaller version of the same gap: anything else pending at that moment would survive as well. So I clear the helper first and send the cancellation afterwards. Unrelated requests are dropped, just slightly earlier than onDestroy would have dropped them, and the only request left in the helper is the one that has to finish. The order matters, since clearing after sending would recreate the bug inside a single method.

A second helper used only for this call would be another way. It depends on cancelPendingRequests acting per instance, though, and if the helper cancels by a shared tag, the second one would be swept up with the first. Keeping one helper and deciding in this class when to clear it rests on less. The one assumption I do make is that a helper can still send after cancelPendingRequests has been called on it. That is probably so, given that the method speaks of requests and not of closing, but it should be checked in the helper.

Delaying exitSDK until the server replies is the other obvious candidate. It would keep the user on a screen they have just asked to leave, and on a dead network it would need a timeout and a failure path. sendCancelContractRequest is given only the order id here, with no listener, so the present design is clearly fire and forget. For the same reason, letting it outlive the activity should not lead to a callback into a destroyed screen, at least not through anything this class hands over.

The record of having sent the cancellation also settles a repeated confirmation. If the prompt is confirmed twice before the activity goes away, the present listener sends the cancellation twice. The new code would do something worse without a check, because the second pass would clear the helper and so cancel the first cancellation before sending another. With the check, the second pass leaves the request alone and goes on to exitSDK as before.

I keep the containsKey test exactly as it is. If the key is present with a null value, the null is still passed on, as today; whether the server accepts that is a separate question. The result handed to exitSDK also stays SUCCESS, since the host app may depend on it. The empty-string starting value of the local variable goes away, because it was never sent: the request sits inside the containsKey branch, where the variable has already been overwritten.

The logic moves out of the anonymous listener into two small private methods, one that ends the activation and one that sends the cancellation. The ordering rule deserves a place where it can be explained, and a nested click handler is a poor one. The class comment currently says without qualification that pending requests are cancelled in onDestroy, so it needs the exception added. The class name stays put, which matters because the bank SMS fragment refers to EppActivateActivity.class.

A test should put a recording helper in the mNetDataHelper field. With payOrderId present, confirming the quit should record a clear, then one send with that id, and destroying the activity should record nothing further. Confirming twice should still give a single send. Without payOrderId, confirming should send nothing and destroying should clear once. Destroying without any confirmation should also clear once, which guards against the exception spreading to ordinary teardown.

@@ -4,7 +4,9 @@
  * take that same extras bundle as their arguments. Back presses go to the set-password fragment
  * first and otherwise ask whether to quit. Confirming the quit cancels the contract when the
  * extras carry payOrderId, then exits the SDK. The net helper created here is shared with that
- * dialog, and its pending requests are cancelled in onDestroy.
+ * dialog, and its pending requests are cancelled in onDestroy. The one exception is a contract
+ * cancellation sent on quitting: the other requests are dropped before it goes out, and
+ * onDestroy then leaves it alone so that it can still reach the server.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -22,6 +24,11 @@
 public class EppActivateActivity extends BaseActivity{
 	Bundle mBundle;
 	QPayNetHelper mNetDataHelper;
+	/**
+	 * True once the contract cancellation has been handed to mNetDataHelper. From then on it is
+	 * the only request the helper should hold, and it has to outlive this activity.
+	 */
+	private boolean mCancelContractSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +80,17 @@
 
 	@Override
 	protected void onDestroy() {
-		if(null != mNetDataHelper){
+		// Quitting destroys this activity right after the contract cancellation is sent, so
+		// cancelling here would take that request back. Everything else was already dropped in
+		// cancelContract().
+		if(null != mNetDataHelper && !mCancelContractSent){
 			mNetDataHelper.cancelPendingRequests();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 询问是否放弃当前操作并退出SDK
+	 * 询问是否放弃当前操作并退出SDK，确认后由quitActivation()处理
 	 */
 	private void showQuitSDKDialog(){
 		Bundle dialogBundle = new Bundle();
@@ -99,15 +109,41 @@
 			@Override
 			public void onClick(View arg0) {
 				CustomDialog.dismissDialog();
-				String payOrderId = "";
-				if(mBundle.containsKey("payOrderId")){
-					payOrderId = mBundle.getString("payOrderId");
-					mNetDataHelper.sendCancelContractRequest(payOrderId);
-				}
-				SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+				quitActivation();
 			}
 		});
 		CustomDialog.show(getSupportFragmentManager(), dialogBundle);
 	}
 
+	/**
+	 * Ends the activation once the user has confirmed the quit prompt. The contract is cancelled
+	 * only when the launch extras carry an order; the SDK exits in either case.
+	 */
+	private void quitActivation(){
+		if(mBundle.containsKey("payOrderId")){
+			cancelContract(mBundle.getString("payOrderId"));
+		}
+		SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+	}
+
+	/**
+	 * Sends the contract cancellation as the last request of this screen.
+	 * The SDK exits without waiting for the answer, so the request must not be cancelled
+	 * together with the activity; see onDestroy().
+	 *
+	 * @param payOrderId the order whose contract is given up
+	 */
+	private void cancelContract(String payOrderId){
+		// A repeated confirmation must neither send the request again nor, through the call
+		// below, cancel the one that is already on its way.
+		if(mCancelContractSent){
+			return;
+		}
+		// onDestroy() will skip its cleanup after this, so drop the other requests now. This has
+		// to come before the send, or the cancellation itself would be dropped too.
+		mNetDataHelper.cancelPendingRequests();
+		mNetDataHelper.sendCancelContractRequest(payOrderId);
+		mCancelContractSent = true;
+	}
+
 }
